An equalizer preset can only be read or changed one named slider at a time, yet the audio side works with band numbers 0 to 4. Code that moves one band has to spell out all five fields, or call `copy` with a hand-built bit mask in which a forgotten name bit fails at runtime. Presets should be readable and adjustable by band number, and buildable from and convertible to an ordered array of levels. An invalid band number or a wrong array length should fail clearly. The preset must stay immutable and its parcel layout must not change.

The preset holds a name and five integer sliders as public final fields. The only way to derive a new preset is the static `copy`, which takes five slider arguments and a bit mask. Bit 0x01 keeps the preset's name, and bits 0x02 through 0x20 keep slider1 through slider5. A cleared bit takes the argument instead. Elsewhere in the program the sliders are pushed to the audio effect as band levels 0 through 4, with slider1 as band 0 and slider5 as band 4. The mapping between a band number and a field therefore exists, but only in the caller's head.

That is the gap. To change just band 4 of a preset ("Rock", 3, 1, 0, 2, 4) to -2, a caller today writes `copy(preset, 0, 0, 0, 0, -2, 0x1F)`. That call needs a mask that keeps the name and the first four sliders, plus four dummy arguments that the mask then discards. If the caller writes 0x1E instead, the name comes out null and `requireNotNullWithMessage("presetName", name)` throws. Reading a band by number is no better: it needs a switch or an if-chain at every call site. Nothing in the class lets code loop over bands, which is what an equalizer UI with sliders or an audio controller with band indices naturally wants.

The feature adds band-indexed access to the preset itself. I want a public constant for the number of bands, set to 5. I also want four operations. The first reads the level of one band. The second returns a new preset with one band replaced. The third returns all five levels as an array in band order. The last builds a preset from a name and such an array. The mapping is fixed as band 0 to slider1 up to band 4 to slider5, the same order `writeToParcel` uses and the same order in which the bands are applied.

I could build the "replace one band" operation on top of `copy` by computing a mask per band, for example 0x3F with the band's bit cleared. That routes a simple operation through the most error-prone API in the class and still needs dummy arguments. A plain switch over the band that calls the constructor directly is clearer. It keeps all other fields by construction and makes the band-to-field mapping visible in one place. For the same reason, reading a band is a switch returning the field. I leave `copy` itself untouched, since existing callers rely on its mask semantics.

For the array direction I considered storing the sliders as an internal array. That would change the public final fields other code reads directly, so it is out. Instead, the array accessor builds a fresh `int[]` on each call from the five fields, so a caller mutating the returned array cannot affect the preset. The factory copies the values out of the given array into the constructor, so the preset does not keep a reference to the caller's array either. Immutability holds in both directions.

Edge cases come down to band numbers and array shape. A band below 0 or above 4 falls into the switch's default branch. That branch throws an `IndexOutOfBoundsException` built by one private helper, so reading and replacing report the same message. For band 5 the message reads "band 5 is outside 0..4". The upper bound in the text is computed from the constant rather than hard-coded, though the switch cases are necessarily written out per field. For the factory, a null array goes through `requireNotNullWithMessage("levels", levels)`, in the same style as the existing null checks. A length other than 5 throws `IllegalArgumentException` with the expected and actual counts. The name still passes through the constructor, so a null name fails exactly as it does today.

I deliberately do not clamp or validate the level values. The class never did, and the valid range belongs to the audio effect, not to this holder. Band levels can be negative, as the -2 in the example shows, so any range check here would invent a limit the class does not know.

For the example preset ("Rock", 3, 1, 0, 2, 4), reading band 2 returns 0 and reading band 4 returns 4. Replacing band 4 with -2 gives ("Rock", 3, 1, 0, 2, -2). That preset equals what `copy(preset, 0, 0, 0, 0, -2, 0x1F)` gives today, but no mask or placeholders are needed. The array accessor returns {3, 1, 0, 2, 4}. Passing that array back to the factory with the name "Rock" yields a preset that is `equals` to the original and has the same hash, because equality and hashing still cover exactly the name and five sliders. Calling the factory with a four-element array throws "Expected 5 band levels but got 4".

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` are left as they are. The parcel layout of a string followed by five ints is unchanged, which matters because the creator reads it back in that order and saved or passed parcels depend on it. Every current caller constructing presets directly, calling `copy`, or reading `slider1` through `slider5` keeps compiling and behaving identically.

The class header comment describes what the class offers, so it needs a sentence about band-index access and the band-to-slider mapping. Otherwise it would stop describing the class fully. The new constant also carries a short comment stating the mapping, since that is the contract the rest of the additions depend on.

Tests should pin down several behaviours. Each band 0 through 4 reads the matching slider. Replacing each band changes only that slider and keeps the name and the other four. Replacing does not modify the original preset. Out-of-range bands such as -1 and 5 throw `IndexOutOfBoundsException` for both reading and replacing. A round trip through the array accessor and the factory yields an equal preset. Mutating the returned array leaves the preset unchanged. Wrong-length arrays throw `IllegalArgumentException`. A test comparing a replaced band with the equivalent `copy` call would also document that the two paths agree.

Callers can adopt the new accessors gradually. The place that pushes five band levels one by one could loop from 0 to the band count using the band reader. Code that builds a "Custom" preset from slider values could use the factory. Nothing forces that migration, and this class does not need to touch those files.

@@ -3,6 +3,8 @@
  * derives a new preset by choosing, field by field through a bit mask, between the source preset
  * and the explicit arguments. Equality and hashing cover the name and all five sliders, and
  * writeToParcel emits them in declaration order for the CREATOR built with ParcelCreator(5).
+ * Band-index accessors map band 0 to slider1 through band 4 to slider5, the same order in which
+ * the sliders are written and applied as equalizer bands.
  */
 package app.playlist;
 
@@ -14,6 +16,9 @@
 import app.ui.screen2.HashUtil;
 
 public final class EqualizerPreset implements Parcelable {
+
+  /** Number of bands; band 0 is slider1 and band BAND_COUNT - 1 is slider5. */
+  public static final int BAND_COUNT = 5;
 
   public final String presetName;
 
@@ -35,6 +40,19 @@
     this.slider3 = slider3;
     this.slider4 = slider4;
     this.slider5 = slider5;
+  }
+
+  /**
+   * Builds a preset from band levels ordered from band 0 to band 4. The array must hold exactly
+   * BAND_COUNT values; they are copied, so later changes to the array do not affect the preset.
+   */
+  public static EqualizerPreset fromBandLevels(String presetName, int[] levels) {
+    ComposeHelpersKt.requireNotNullWithMessage("levels", levels);
+    if (levels.length != BAND_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + BAND_COUNT + " band levels but got " + levels.length);
+    }
+    return new EqualizerPreset(presetName, levels[0], levels[1], levels[2], levels[3], levels[4]);
   }
 
   /**
@@ -73,6 +91,47 @@
     // takes 10, 20, 30 and 40 for slider1 to slider4; mask 0x3F returns a copy equal to preset.
     ComposeHelpersKt.requireNotNullWithMessage("presetName", name);
     return new EqualizerPreset(name, value1, value2, value3, value4, value5);
+  }
+
+  /** Returns the slider value of the given band, 0 for slider1 up to 4 for slider5. */
+  public int getBandLevel(int band) {
+    switch (band) {
+      case 0:
+        return slider1;
+      case 1:
+        return slider2;
+      case 2:
+        return slider3;
+      case 3:
+        return slider4;
+      case 4:
+        return slider5;
+      default:
+        throw bandOutOfRange(band);
+    }
+  }
+
+  /** Returns a preset equal to this one except that the given band takes level. */
+  public EqualizerPreset withBandLevel(int band, int level) {
+    switch (band) {
+      case 0:
+        return new EqualizerPreset(presetName, level, slider2, slider3, slider4, slider5);
+      case 1:
+        return new EqualizerPreset(presetName, slider1, level, slider3, slider4, slider5);
+      case 2:
+        return new EqualizerPreset(presetName, slider1, slider2, level, slider4, slider5);
+      case 3:
+        return new EqualizerPreset(presetName, slider1, slider2, slider3, level, slider5);
+      case 4:
+        return new EqualizerPreset(presetName, slider1, slider2, slider3, slider4, level);
+      default:
+        throw bandOutOfRange(band);
+    }
+  }
+
+  private static IndexOutOfBoundsException bandOutOfRange(int band) {
+    return new IndexOutOfBoundsException(
+        "band " + band + " is outside 0.." + (BAND_COUNT - 1));
   }
 
   @Override
@@ -114,6 +173,11 @@
     return "EqualizerPreset(presetName=" + presetName + ", slider1=" + slider1 + ", slider2=" + slider2 + ", slider3=" + slider3 + ", slider4=" + slider4 + ", slider5=" + slider5 + ")";
   }
 
+  /** Returns a fresh array of the five slider values in band order. */
+  public int[] getBandLevels() {
+    return new int[] {slider1, slider2, slider3, slider4, slider5};
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     ComposeHelpersKt.requireNotNullWithMessage("out", out);
